The calendars screen decides which tabs to show only once, when its view is created. If someone switches a kind of tracking on or off elsewhere and comes back while that view is still alive, a newly enabled calendar stays missing and a disabled one stays on offer until the screen is rebuilt. The tabs should match the current tracking settings every time the screen returns to the foreground. The user should stay on the calendar they were viewing, or land on a neighbouring one if it is gone, and the view model should still know which calendar is shown.

The tab list is built inside `onViewCreated`, and each descriptor except the measurements one, which is always available, carries an availability flag that comes from the view model. `TabsBuilder` wraps that list, and the comment beside it says plainly that the flags are read once and that the visible tab set stays fixed for the life of the view. The filter in `availableTabs` does run again on each access, but it only re-reads fixed values, so its result never changes.

That is fine as long as the view is recreated whenever a tracking setting can change. It fails when the view survives, for example when the settings are probably opened in another activity on top of this one. The fragment is then stopped and started again, `onViewCreated` does not run, and the pager keeps showing the old tab set.

The natural moment to check again is `onStart`. It runs after `onViewCreated` on first display and again on every return from the background, which is exactly when the settings may have changed behind the screen. `onResume` would also work, but it fires more often, for instance when a dialog-like activity closes, without any gain here. Observing the settings as live data would be more precise, but the view model offers the flags as values to read, and this change should stay within this file. I assume the view model answers from the current settings rather than from a copy taken at construction; that still has to be checked.

To read the flags twice, the list has to be built in a place that both the first setup and the later check can reach. I turn the existing `listOf` into the body of `createCalendarTabs`, which leaves the descriptors and their order as they are. The pager setup becomes `setUpPager`, and the hint box listener moves up into `onViewCreated` beside the other hint code. `tabsBuilder` becomes a `lateinit` property. It holds descriptors and fragment builders but no views, so keeping it after the view is destroyed does not retain the old layout.

`TabsBuilder` gets an `update` function that takes a freshly built list and reports whether the sequence of available screens differs from before. It has to compare screens rather than `Tab` objects, because `Tab` is a plain class and every rebuild creates new instances, so comparing those would always report a change. When nothing differs, `refreshTabs` returns early and the pager is not touched. That is the normal outcome of the first `onStart`, right after the list was built.

The simplest way to apply a difference would be to assign a new `PageAdapter`. I reject that because a new adapter resets the pager to its first page and recreates the calendar fragments, so the user would lose their place whenever any unrelated tab appears. Keeping the adapter and calling `notifyDataSetChanged` is better, but it needs stable identities for the pages.

`FragmentStateAdapter` uses the position as the item id by default, and `PageAdapter` does not override that today. With positions as ids, a page that shifts would be matched with the fragment that previously lived at its new position, so a label could sit above the wrong calendar. I therefore override `getItemId` to return the index of the tab in the full declared list, hidden entries included. `containsItem` must be overridden along with it, so that the adapter can tell which fragments belong to tabs that are no longer available. An index is enough because the declared order is fixed in `createCalendarTabs`. Using an ordinal of `CalendarScreen` would rest on how that type is declared elsewhere.

The next question is where the pager should stand afterwards. `getClosestPosition` counts the available tabs declared before the selected screen. If the selected tab is still available, that count is exactly its new position. If it is not, the count is the position of the next available tab, and clamping to the last position covers the case where nothing follows. This needs at least one available tab, which the measurements calendar probably guarantees, since it is the basic one; the pager already relies on having a page to show.

Take the example from the comment on the list: with product tracking off, the cycle tab sits at position 1 instead of 2. The user is on the cycle tab, turns product tracking on and returns. Under the present lines the products tab does not appear, and the cycle tab stays at position 1. Under the new lines `update` returns true, two available tabs precede the cycle tab, and the pager moves to position 2. The cycle tab has item id 2 both before and after, so its existing fragment can be kept.

Now take the reverse, with the user on the products tab at position 1 when product tracking goes off. Under the present lines that tab remains on offer. Under the new lines only the measurements tab precedes the products entry, so the target is position 1, which now belongs to the cycle tab, assuming cycle tracking is on. If nothing after the products tab were available, the count would still be 1, and the clamp would bring it down to 0, the measurements tab.

That second case needs care with the view model. `updatePagePosition` is called from `onPageSelected`, which fires when the selected position changes. Here the position stays 1 while the calendar behind it changes, so the callback stays silent and the view model would go on believing that the products calendar is shown. `refreshTabs` therefore calls `updatePagePosition` itself when the position is unchanged but the screen differs. When the position does change, `setCurrentItem` triggers the callback, which looks up the screen in the already updated list, so the view model hears about the new pairing in both cases.

The order of the calls matters as well. `TabLayoutMediator` rebuilds its labels on a data set change and selects the pager's current item, limited to the last tab. If I notified first while the old position lay beyond the new last tab, the mediator would start a smooth scroll to the last tab and report a page nobody chose. Moving the pager first, without animation, avoids that. It is safe because the item count already reflects the new list and the notification follows in the same call, before any layout pass.

I drop the `notifyItemRangeChanged` call during setup. It runs on an adapter that is not yet attached to the pager, so nobody listens to it, and its range uses the unfiltered list size. The member injector for `CalendarsFragment` is unaffected, because the injected property stays as it is.

A test should use a fake view model whose flags can be switched and move the fragment from resumed to created and back. It should pin down that an enabled tab appears in its declared place, that the selected calendar stays selected when tabs before it come or go, and that losing the selected tab lands on its neighbour and passes the new screen to `updatePagePosition`. It should also check that a restart with unchanged flags makes no extra call.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable row of calendar tabs, each backed by its own list fragment, along with weekday
  * labels, a dismissible hint box and a notice for when calendars are unavailable, all driven by
- * the view model. onViewCreated builds a fixed list of tab descriptors whose availability flags
- * come from the view model. TabsBuilder filters that list, and the pager adapter, the tab labels
- * and the page-change callback all read from the same filtered list, so a pager position always
- * points at the same tab everywhere. Opening is logged on each view creation and closing on
+ * the view model. createCalendarTabs builds a list of tab descriptors in a fixed order, whose
+ * availability flags come from the view model. TabsBuilder filters that list, and the pager
+ * adapter, the tab labels and the page-change callback all read from the same filtered list, so a
+ * pager position always points at the same tab everywhere. onStart reads the flags again and
+ * brings the visible tabs up to date. Opening is logged on each view creation and closing on
  * fragment destruction.
  */
 package com.welvovia.claire.ui.calendars
@@ -39,6 +40,9 @@
     private val binding by viewBinding(FragmentCalendarsBinding::bind)
     private val viewModel: CalendarsViewModel by viewModels()
 
+    // Created with each view and brought up to date in onStart. It holds no views.
+    private lateinit var tabsBuilder: TabsBuilder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The inflater is cloned with a theme wrapper built from userPreferences.theme, so the
@@ -64,10 +68,47 @@
             binding.layoutCalendarUnavailable.visibility = if (isCalendarsAvailable!!) View.GONE else View.VISIBLE
         }
 
+        binding.buttonDismissHintbox.setOnClickListener {
+            viewModel.dismissHintBox()
+        }
+
+        setUpPager()
+    }
+
+    /**
+     * Tracking can be switched on or off while this fragment is stopped, so the tabs are checked
+     * again each time it returns to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTabs()
+    }
+
+    /**
+     * Re-reads the availability flags. If the visible tabs differ, the user stays on the calendar
+     * they were viewing, or moves to a neighbouring one if it is no longer available.
+     */
+    private fun refreshTabs() {
+        val selectedScreen = tabsBuilder.getTab(binding.viewPager.currentItem).calendarScreen
+        if (!tabsBuilder.update(createCalendarTabs())) return
+
+        val position = tabsBuilder.getClosestPosition(selectedScreen)
+        if (position != binding.viewPager.currentItem) {
+            // The pager moves before the adapter notifies, because TabLayoutMediator selects the
+            // pager's current item when it rebuilds the labels.
+            binding.viewPager.setCurrentItem(position, false)
+        } else if (tabsBuilder.getTab(position).calendarScreen != selectedScreen) {
+            // onPageSelected stays silent when another calendar takes over the same position
+            viewModel.updatePagePosition(position, tabsBuilder.getTab(position).calendarScreen)
+        }
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createCalendarTabs(): List<TabsBuilder.Tab> {
         // This list sets the tab order. Unavailable entries stay in it but are dropped by
         // TabsBuilder, so later tabs shift down: with product tracking off, the cycle tab sits at
         // position 1 instead of 2.
-        val calendarTabs = listOf(
+        return listOf(
             TabsBuilder.Tab(
                 title = resources.getString(R.string.calendar_measurements_tab),
                 fragmentBuilder = { MeasurementCalendarListFragment() },
@@ -129,15 +170,13 @@
                 calendarScreen = CalendarScreen.STEPS,
             ),
         )
-
-        // The availability flags were read once, while building the list, so the visible tab set
-        // stays fixed for the life of this view.
-        val tabsBuilder = TabsBuilder(calendarTabs)
+    }
+
+    private fun setUpPager() {
+        tabsBuilder = TabsBuilder(createCalendarTabs())
 
         binding.viewPager.run {
-            adapter = PageAdapter(this@CalendarsFragment, tabsBuilder).apply {
-                notifyItemRangeChanged(0, calendarTabs.size)
-            }
+            adapter = PageAdapter(this@CalendarsFragment, tabsBuilder)
             // Keeps up to four pages on each side of the current one created, so nearby tabs do
             // not rebuild when swiped back to.
             offscreenPageLimit = 4
@@ -149,10 +188,6 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabsBuilder.getTab(position).title
         }.attach()
-
-        binding.buttonDismissHintbox.setOnClickListener {
-            viewModel.dismissHintBox()
-        }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -195,7 +230,7 @@
      * position both work on the filtered list.
      */
     private class TabsBuilder(
-        private val tabs: List<Tab>,
+        private var tabs: List<Tab>,
     ) {
         class Tab(
             val title: String,
@@ -205,11 +240,36 @@
         )
 
         /**
-         * The filter is re-run on each access. Because the flags are fixed vals, the result never
-         * changes.
+         * The filter is re-run on each access, so the result changes only when update brings in a
+         * list with other flags.
          */
         val availableTabs
             get() = tabs.filter { it.available }
+
+        /**
+         * Takes over a newly built list and returns whether the available tabs differ from before.
+         */
+        fun update(newTabs: List<Tab>): Boolean {
+            val previousScreens = availableTabs.map { it.calendarScreen }
+            tabs = newTabs
+            return availableTabs.map { it.calendarScreen } != previousScreens
+        }
+
+        /**
+         * The position of the screen's tab. If that tab is unavailable, this is the position of
+         * the next available tab, or of the last one if none follows.
+         */
+        fun getClosestPosition(calendarScreen: CalendarScreen): Int =
+            tabs.takeWhile { it.calendarScreen != calendarScreen }
+                .count { it.available }
+                .coerceAtMost(tabCount - 1)
+
+        /**
+         * The index in the full list, which stays the same however many other tabs are hidden.
+         */
+        fun getTabId(position: Int): Long = tabs.indexOf(getTab(position)).toLong()
+
+        fun hasAvailableTab(tabId: Long): Boolean = tabs.getOrNull(tabId.toInt())?.available == true
 
         val tabCount
             get() = availableTabs.size
@@ -231,6 +291,14 @@
         override fun getItemCount(): Int = tabsBuilder.tabCount
 
         /**
+         * Ids follow the tab rather than its position, so a page keeps its fragment when tabs
+         * before it appear or disappear.
+         */
+        override fun getItemId(position: Int): Long = tabsBuilder.getTabId(position)
+
+        override fun containsItem(itemId: Long): Boolean = tabsBuilder.hasAvailableTab(itemId)
+
+        /**
          * Each call runs the tab's builder and gives a new fragment. FragmentStateAdapter may call
          * this again for a page whose fragment it dropped earlier.
          */
